The fragment starts a refresh from four places: the first load in initData, the lazy load in init, Setnotifichanged and pull-to-refresh. Each repeats the same field resets by hand. The copies have already drifted. Only Setnotifichanged and pull-to-refresh put page back to 1. initData and init leave page wherever earlier load-more calls left it. The class comment promises that every refresh entry point resets page, mFlagRefresh and firstrequested. I want a single definition of what starting a refresh means, used by all four entry points, so they cannot drift apart again.

Four places start a refresh. Setnotifichanged sets mFlagRefresh to true, page to 1 and firstrequested to false, then calls getFirstServerList. onRefresh does the same inside a 200 ms postDelayed, with showDialog_index and the video player release placed in between. initData and init each post a delayed task that sets only mFlagRefresh and firstrequested before calling getFirstServerList. Each then sets isRefresh to true and isNeedRefresh to false right after posting. The delays are 800 ms and 100 ms. Apart from the delay and the guard condition, those two scheduling blocks are the same text copied twice.

The awkward part is the hand-copied sequence of state resets. getFirstServerList and getServerList read page, mFlagRefresh and firstrequested to decide which page to ask for and whether to replace or append. So the order and completeness of those resets is the real contract of a refresh. Copying that contract four times has already lost one assignment: the two delayed first-load tasks never touch page.

page is not reset on its own anywhere else. A successful getFirstServerList increments it. Each onLoadMoreRequested increments it too. Take a refresh followed by two scrolls to the end. The refresh sets page to 1 and the first-page response moves it to 2. The two load-mores take it to 3 and then 4. Suppose initData then runs again on the same instance. That probably happens when the host recreates the fragment's view but keeps the fragment, and position 0 always satisfies its guard. The first request then sends reqPagenum 4 and the follow-up sends 5. The list ends up as page 4 followed by page 5. initData has just reset newsContent and isFirstLoadFlash, which shows it means to start from scratch.

The fix I want is to name the operation once. A private startRefresh sets page to 1, mFlagRefresh to true and firstrequested to false, then calls getFirstServerList. Setnotifichanged keeps its log line and calls it. onRefresh keeps its 200 ms delay, shows the dialog, releases the player and then calls startRefresh. initData and init share a second helper, scheduleFirstLoad, which takes the delay in milliseconds. It posts this::startRefresh on swipeNewsId and then sets isRefresh and isNeedRefresh. The existing comment explaining why those flags are set at scheduling time moves into that helper, so it stays next to the lines it describes.

I considered moving only the missing page = 1 into the two delayed lambdas. That would fix today's symptom but keep four copies, and the next field added to the refresh state would have to be remembered four times again. I also considered making init call initData, or the reverse. Their guards differ: one checks position and isNeedRefresh, the other isRefresh and the RecyclerView. initData also resets newsContent and isFirstLoadFlash, which init must not do. So sharing only the scheduling step is the honest boundary.

In onRefresh, the field resets now run after showDialog_index and the player release instead of before them. Neither call probably reads page, mFlagRefresh or firstrequested. All of this still runs on the main thread inside the same posted task, so getFirstServerList sees the same state it did before. The only observable difference is in initData and init. Their first request now always asks for reqPagenum 1. On a fresh instance page already starts at 1, so nothing changes there. Only a stale page is affected.

scheduleFirstLoad keeps the exact sequence of the old blocks: post first, then set isRefresh and isNeedRefresh at scheduling time. An init call during the 800 ms delay therefore still finds isRefresh true and does not post a second load. Passing a method reference instead of an inline lambda changes nothing about when the task runs. The file already relies on lambdas, so method references are equally available.

Setnotifichanged keeps its public name and signature because the base class declares it. init, initData and onRefresh keep their overrides too. The two factories and the fields set by the view binding are untouched, so callers and the generated binding keep working. The class comment says every refresh entry point resets the shared fields. After this change that is true by construction, so it needs no rewording. The field comment on page, which says a refresh resets it to 1, becomes true for all four entry points as well.

A test should pin down the stale-page case. Drive onLoadMoreRequested twice after an initial load so page reaches 4. Then trigger initData with position 0 and advance the looper past 800 ms. Assert that the first newslist request carries reqPagenum 1 and the second carries 2. A second test should call init twice within the 800 ms window after initData and assert that only one getFirstServerList request goes out. A third should confirm that Setnotifichanged still sends reqPagenum 1 and replaces the adapter data.

For a second example, take a fragment that is not at position 0 and whose host called setIsNeedRefresh. Today initData posts the 800 ms task, clears isNeedRefresh and marks isRefresh. With a fresh page of 1, the request goes out for pages 1 and 2. After the change the same values result: isNeedRefresh false, isRefresh true, and pages 1 and 2 requested. The difference appears only when page has drifted.

@@ -226,16 +226,7 @@
 		newsContent = new ArrayList<>();
 		isFirstLoadFlash = true;
 		if (position == 0 || isNeedRefresh) {
-			swipeNewsId.postDelayed(() -> {
-				mFlagRefresh = true;
-				firstrequested = false;
-				getFirstServerList();
-
-			}, 800);
-			// Set at scheduling time, not in the delayed task, so an init call during the delay
-			// does not start a second load.
-			isRefresh = true;
-			isNeedRefresh = false;
+			scheduleFirstLoad(800);
 		}
 	}
 
@@ -245,15 +236,19 @@
 	@Override
 	public void init() {
 		if (!isRefresh && recyclerNewslistId != null) {
-			swipeNewsId.postDelayed(() -> {
-			mFlagRefresh = true;
-			firstrequested = false;
-			getFirstServerList();
-
-			}, 100);
-			isRefresh = true;
-			isNeedRefresh = false;
-		}
+			scheduleFirstLoad(100);
+		}
+	}
+
+	/**
+	 * Posts the first refresh of this channel after the given delay in milliseconds.
+	 */
+	private void scheduleFirstLoad(long delayMillis) {
+		swipeNewsId.postDelayed(this::startRefresh, delayMillis);
+		// Set at scheduling time, not in the delayed task, so an init call during the delay
+		// does not start a second load.
+		isRefresh = true;
+		isNeedRefresh = false;
 	}
 
 	@Override
@@ -503,8 +498,16 @@
 	@Override
 	public void Setnotifichanged() {
 		LogUtils.i("Setnotifichanged-->");
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh from page 1. Every refresh entry point goes through here, so page,
+	 * mFlagRefresh and firstrequested are always reset together before the first page is fetched.
+	 */
+	private void startRefresh() {
+		page = 1;
 		mFlagRefresh = true;
-		page = 1;
 		firstrequested = false;
 		getFirstServerList();
 	}
@@ -585,12 +588,9 @@
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
 		refreshlayout.getLayout().postDelayed(() -> {
-			page = 1;
-			mFlagRefresh = true;
-			firstrequested = false;
 			showDialog_index();
 			NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-			getFirstServerList();
+			startRefresh();
 		}, 200);
 	}
 
